Calling recordPointerChanges while dispatchEvent is still running changes the tree in the middle of the dispatch. A node added during the first pass over the root's children is missed by that pass but picked up by the second, so it sees half an event and can affect the result. Paths recorded during a dispatch should take effect only once the outermost dispatch has ended, in call order and with their own times, even if a node throws. An event dispatched from inside another one therefore does not reach paths recorded since the outer one began. Recording outside a dispatch must work as before.

The weakness is in how the two passes of dispatchEvent relate to the child list. The first pass loops up to handledCount and calls f on each child. The second pass reads children.e again into finalCount and calls e on each child up to that number. Nothing stops the list from growing between those two reads, and the existing comment even points out that the count is read again rather than reused.

The list can grow because recordPointerChanges writes to the same tree at once, whoever calls it. It starts at hitTester and walks down, reusing matching children and appending new ones. If a child's f ends up calling it, directly or through the owner, the new node lands in the list that dispatchEvent is working through. I infer that such calls are possible, because f is code that handles input and may well trigger a new recording; the class itself has no rule against it.

Take a root with one child A, where A's f records the path [B] and B matches no existing child. Today the first pass has handledCount equal to 1, so it calls f on A only, and B is appended during that call. The second pass then reads finalCount as 2 and calls e on both A and B. B has received e for an event whose f it never saw. If B's e returns true while A returns false both times, dispatchEvent reports true because of a node that was not there when the event started.

With the new lines, the same call to recordPointerChanges finds dispatchDepth equal to 1 and puts [B] into pendingPaths. The second pass reads finalCount as 1 and calls e on A only, so the result is false. When runPasses returns, dispatchDepth goes back to 0 and B is appended with the time that was passed for it. The next event is the first one that can reach B, and B is in the list for both of its passes.

The smallest alternative is to reuse handledCount in the second pass. That would hide B from the second loop in this example, but it protects only the root's direct children. A recorded path can also extend the tree below an existing child, and whatever f and e do with deeper nodes would still meet a shape that changed halfway. It would also make the second loop run too far if something shortened the list through hitTester. Taking a snapshot of the direct children has the same limit in depth. Holding back the recording covers every level, because nothing from the path enters the tree until the passes are over.

I keep the second read of children.e for that last reason. hitTester is a public property, so other code can still change its children without going through recordPointerChanges, and I do not want to assume that the count after the first pass is the count before it. The comment there has to change, though, since it should now say which kind of change the second read is for and which kind can no longer happen.

A plain boolean would not be enough to mark a running dispatch. If a node dispatches another event while it handles the current one, the inner call would clear the flag on its way out, and the rest of the outer dispatch would run unprotected. With a counter, dispatchDepth goes from 1 to 2 and back to 1, and pendingPaths is applied only when it reaches 0. The price is that an inner event does not reach a path recorded just before it. Today it could, so this is a real difference for a caller that records and dispatches from inside a handler. I accept it, because applying the path for the inner event would change the tree under the outer one, which is exactly the fault. Whether any caller depends on the old order still has to be checked.

The queued entry needs its own copy of the list. Today recordPointerChanges has finished with changes when it returns, so a caller is free to clear the list or fill it again for the next hit. If I queued the reference, a caller that passes [B] and then clears the list would leave an empty path in the queue, and B would never be added. Calling toList avoids that, and it costs something only for recordings made during a dispatch. The copy is shallow, so the elements are the same objects and still match existing nodes as they do now.

The time is stored next to the list for a similar reason. Each path is stamped with the timeNanos of its own call, not with the moment at which the queue is emptied. Applying the queue from oldest to newest also keeps the outcome of the calls in order: two queued paths that begin with the same change share one node, just as they would if they were recorded one after the other outside a dispatch.

Exceptions need care, because a counter that is not restored would make every later recording wait forever. The decrement therefore sits in a finally block around runPasses, and the queue is applied there as well. If a node throws, the exception still reaches the caller, and the paths recorded up to that point are in the tree, as they would be today. Moving the passes into a private function keeps that block short and leaves the loops at their present indentation. The public signature of dispatchEvent stays the same.

Outside a dispatch dispatchDepth is 0, so recordPointerChanges goes straight to insertPath, which holds the walk it performs today. The counter and the queue are plain fields without locking. That fits a class whose tree is already changed without any synchronisation in these lines, and pointer input is probably handled on one thread anyway.

A test should pin down the example with A and B: B gets neither f nor e for the first event, gets both passes for the next one, and cannot turn the first result into true. Another test should record a path during a dispatch, clear the caller's list straight away, and check that the node still appears with the right time. A third should dispatch from inside a handler and check that a path queued there enters the tree only after the outer call ends. The last should let a node throw and check that the queued path is present and that a later recording takes effect immediately.

@@ -2,6 +2,7 @@
  * Keeps a tree of rw5 nodes under the root hitTester, built from lists of changes, and sends
  * pointer events through it. recordPointerChanges treats each list as a path from the root,
  * reusing matching children, appending new ones, and stamping each node with the time.
+ * A path recorded while an event is being dispatched waits until that dispatch has ended.
  * dispatchEvent passes the event to the root first; if that returns true, it runs two passes over
  * the root's direct children and reports whether either pass returned true.
  */
@@ -11,11 +12,33 @@
     val owner: vq4 = owner
     val hitTester: uw5 = uw5()
 
+    // How many dispatchEvent calls are on the stack. It can exceed one, because a node may
+    // dispatch another event while it handles the current one.
+    private var dispatchDepth = 0
+
+    // Paths recorded during a dispatch, oldest first. They enter the tree when dispatchDepth
+    // returns to zero.
+    private val pendingPaths = ArrayList<PendingPath>()
+
     /**
      * Change i lands at depth i+1. Example: if the root has one child A matching changes[0] and
      * the list is [c0, c1], A is marked and stamped, and c1 becomes a new child of A.
+     *
+     * During a dispatch the tree must keep its shape, so the path is copied and queued instead.
+     * Queued paths are applied in call order, each with its own time, when the outermost
+     * dispatchEvent call ends.
      */
     fun recordPointerChanges(timeNanos: Long, changes: List<aj6>) {
+        if (dispatchDepth > 0) {
+            // Copied because the caller may reuse or clear its list before the dispatch ends.
+            pendingPaths.add(PendingPath(timeNanos, changes.toList()))
+            return
+        }
+        insertPath(timeNanos, changes)
+    }
+
+    /** Changes the tree at once, so it must not be called while a dispatch is running. */
+    private fun insertPath(timeNanos: Long, changes: List<aj6>) {
         val size = changes.size
         var parent: uw5 = hitTester
         // Existing nodes are reused along the path until the first one that is not found;
@@ -60,7 +83,34 @@
         }
     }
 
+    /**
+     * Returns true when at least one child returned true in either pass. Paths recorded while the
+     * event travels through the tree are applied when the outermost call ends, also when a node
+     * throws.
+     */
     fun dispatchEvent(
+        pointerEvent: zc4,
+        isInBounds: Boolean,
+    ): Boolean {
+        dispatchDepth++
+        try {
+            return runPasses(pointerEvent, isInBounds)
+        } finally {
+            dispatchDepth--
+            if (dispatchDepth == 0) {
+                applyPendingPaths()
+            }
+        }
+    }
+
+    private fun applyPendingPaths() {
+        for (path in pendingPaths) {
+            insertPath(path.timeNanos, path.changes)
+        }
+        pendingPaths.clear()
+    }
+
+    private fun runPasses(
         pointerEvent: zc4,
         isInBounds: Boolean,
     ): Boolean {
@@ -79,19 +129,22 @@
                 var i = 0
                 do {
                     // The call comes before || so that every child's f runs even after an earlier
-                    // child has returned true.
+                    // child has returned true. A path that f records is queued, so it does not
+                    // change the list during this loop.
                     anyHandled = (content[i] as rw5).f(changes, coordinates, pointerEvent, isInBounds) || anyHandled
                 } while (++i < handledCount)
             }
 
             var anyMovedPastBounds = false
+            // The count is read again because hitTester is public and its children can still be
+            // changed directly. Recording cannot change it: a path recorded during the first pass
+            // waits in pendingPaths, so none of its new nodes gets e without having had f.
             val finalCount = children.e
             if (finalCount > 0) {
                 val content = children.c
                 var i = 0
                 do {
-                    // The same ordering keeps every child's e running; the child count is read
-                    // again here rather than reusing handledCount.
+                    // The same ordering keeps every child's e running.
                     anyMovedPastBounds = (content[i] as rw5).e(pointerEvent) || anyMovedPastBounds
                 } while (++i < finalCount)
             }
@@ -105,4 +158,7 @@
         }
         return false
     }
+
+    /** The arguments of a recordPointerChanges call that arrived during a dispatch. */
+    private class PendingPath(val timeNanos: Long, val changes: List<aj6>)
 }
